A sensor repository can return its oldest row, but there is no matching way to ask for the most recent one, or for the last few. A caller who wants the current reading has to load a whole table, or a whole time range, and throw most of it away. That is wasteful for logs that keep growing.

Let callers fetch the latest row, the latest N rows of a table, and a capped part of a time range, read from either end. Latest rows should come first, an empty table should give no row, and a negative cap should be refused. Existing calls must behave as they do now.

The read side of `BaseRepository` is lopsided. `getOldest` sorts by `logAt` and stops at one row, so finding the start of a log is cheap. Nothing does the same for the other end. The remaining reads are `loadAllData`, which selects every row of `tableName`, and `loadAllDataBetween`, which selects every row of a time range in ascending `logAt` order.

So a caller who wants the current reading has two poor choices. It can call `loadAllData` and search the list for the largest `logAt`, because that query has no ORDER BY and the last element is not guaranteed to be the latest. Or it can guess a range for `loadAllDataBetween`, take the last element, and try a wider range if the list is empty. Both turn rows into entities only to drop them, and the cost grows with the log.

SQLite can do this work if the query text says so, and the text is built right here. The DAO takes a `SimpleSQLiteQuery`, so a different ORDER BY and a LIMIT should need no new DAO method. I route the new reads through `dao.loadAllData`, which already accepts a SELECT and returns a list. `dao.getOldest` would probably run a descending query just as well, but calling it to fetch the newest row would mislead the next reader. `getNewest` therefore asks `loadNewest` for one row and takes `firstOrNull()`, which gives null for an empty table.

For the time range I add two optional parameters to `loadAllDataBetween`, `newestFirst` and `limit`, instead of writing a second range method. A separate method would have to repeat the half-open WHERE condition, and two copies of that bound could drift apart. With the defaults `false` and `null`, the two-argument call that `RepositoryHelper` makes still compiles and keeps its meaning. I leave `loadAllData` alone: its result has no promised order, and a flag there would raise the question of what order `false` stands for. `loadNewest` is clearer as its own method.

Take a table with rows at `logAt` 1000, 1500, 1800 and 2000. Today `loadAllDataBetween(1000, 2000)` ends its SQL with `WHERE logAt >= 1000 AND logAt < 2000 ORDER BY logAt ASC` and returns the rows at 1000, 1500 and 1800. With the new parameters at their defaults, the order helper yields the same ` ORDER BY logAt ASC` and the limit helper yields an empty string, so the SQL is identical character for character.

If the caller also passes `newestFirst = true` and `limit = 2`, the tail becomes ` ORDER BY logAt DESC LIMIT 2`, and the rows at 1800 and 1500 come back in that order. With `limit = 2` alone the result is 1000 and 1500, the earliest two, because the limit applies after the sort. On the same table `loadNewest(2)` has no range, so it returns 2000 and then 1800, and `getNewest()` returns the row at 2000. Today the only route to that last row is to load at least everything in some range that contains it.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller that computes -1 by mistake would silently load the full table, which is the very cost this feature is meant to avoid. `limitClause` uses `require`, so a negative value fails with an `IllegalArgumentException` before any query reaches the DAO. Zero is harmless: `LIMIT 0` returns an empty list, which is the honest answer to a request for no rows. A limit larger than the table simply returns every row.

Ties deserve a comment. `logAt` is the only sort key, so if two rows share the latest `logAt`, either of them may come back from `getNewest`. `getOldest` already has that property at its own end. I could add a second sort key, but for the range query that would alter SQL that existing callers run, and nothing in this class says which column should decide. I state the limitation beside the order helper instead.

Both clause builders are private, so they add nothing to the surface that subclasses see. `getNewest` and `loadNewest` are public, though, and some concrete repositories may have methods of their own. It still has to be checked that none of them declares either name with the same parameters, since a final base method would then clash at compile time.

A test should pin down that the two-argument `loadAllDataBetween` still produces the same query text. It should also cover `getNewest` on an empty and on a filled table, `loadNewest` with fewer rows than requested, and the range read with a limit from each end, including that a row exactly at `end` stays out when `newestFirst` is set. Finally, limits of 0 and -1 should give an empty list and an exception respectively.

@@ -69,6 +69,11 @@
         return dao.getOldest(SimpleSQLiteQuery(query))
     }
 
+    suspend fun getNewest(): T? {
+        // The row with the largest logAt, or null when the table is empty.
+        return loadNewest(1).firstOrNull()
+    }
+
     // データの保存
     suspend fun saveData(entity: T) {
         dao.saveData(entity)
@@ -78,17 +83,39 @@
         dao.saveAllData(entities)
     }
 
+    /**
+     * Returns at most [limit] rows from the recent end of the table, latest logAt first. If the
+     * table holds fewer rows, all of them are returned. A negative [limit] throws
+     * IllegalArgumentException.
+     */
+    suspend fun loadNewest(limit: Int): List<T> {
+        val query = "SELECT * FROM " + tableName +
+                orderClause(true) + limitClause(limit)
+        return dao.loadAllData(SimpleSQLiteQuery(query))
+    }
+
     suspend fun loadAllData(): List<T> {
         val query = "SELECT * FROM " + tableName
         return dao.loadAllData(SimpleSQLiteQuery(query))
     }
 
-    suspend fun loadAllDataBetween(start: Long, end: Long): List<T> {
+    /**
+     * Returns the rows of a time range, oldest first unless [newestFirst] is set. The [limit] is
+     * applied after ordering, so it keeps the earliest rows of the range by default and the latest
+     * ones with [newestFirst]. A null [limit] returns the whole range, and a negative one throws
+     * IllegalArgumentException.
+     */
+    suspend fun loadAllDataBetween(
+        start: Long,
+        end: Long,
+        newestFirst: Boolean = false,
+        limit: Int? = null
+    ): List<T> {
         // The range is half-open: with start 1000 and end 2000, a row at 1000 is returned and one
         // at 2000 is not.
         val query = "SELECT * FROM " + tableName +
                 " WHERE logAt >= " + start + " AND logAt < " + end +
-                " ORDER BY logAt ASC"
+                orderClause(newestFirst) + limitClause(limit)
         return dao.loadAllData(SimpleSQLiteQuery(query))
     }
 
@@ -106,4 +133,22 @@
         dao.deleteAll(SimpleSQLiteQuery(query))
     }
 
+    /**
+     * logAt is the only sort key, so rows that share a logAt come back in no fixed order among
+     * themselves.
+     */
+    private fun orderClause(newestFirst: Boolean): String {
+        return if (newestFirst) " ORDER BY logAt DESC" else " ORDER BY logAt ASC"
+    }
+
+    /** Gives an empty string for null, so that the query stays unlimited. */
+    private fun limitClause(limit: Int?): String {
+        if (limit == null) {
+            return ""
+        }
+        // SQLite reads a negative LIMIT as no limit, which would load every matching row.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return " LIMIT " + limit
+    }
+
 }
